The clear button next to the autocomplete field shows whenever the field holds text, even after the user has moved to another field. On forms with several of these inputs, every filled field keeps its own clear icon visible. That clutters the layout and makes it easy to wipe the wrong field. Callers should be able to opt in to showing the button only while its field has focus as well as text. The default must stay as it is. A focus listener a caller supplies must keep receiving every focus change.

Today the clear button's visibility depends on one thing only: whether the field's text is empty. `updateClearButton` checks this once in the constructor. The `onTextChanged` method of `ClearTextWatcher` checks it again on every edit, with its own copy of the same if/else. Nothing looks at focus, so a field keeps its clear icon after the user tabs or taps away. For a single input that is harmless. On a screen with several of these wrappers, though, every filled field shows an icon, and one tap on the wrong one empties a field the user is not working in.

The wanted behaviour is an opt-in mode: the button appears only when the field has text and also has focus. When the field loses focus the button hides, and it comes back when focus returns, provided there is text. The mode is off by default. Code that builds a `ClearableInput` and never asks for it must see exactly the same visibility changes as before.

Focus needs a listener, and that is the awkward part. `setFocusChangeListener` currently passes the caller's listener straight to `input.setOnFocusChangeListener`. A view holds only one such listener. If I install an internal one in the constructor and leave that method alone, the first caller to set a focus listener silently switches the feature off. If I install mine only when the option is turned on, a caller who set a listener earlier loses theirs. So the wrapper installs one internal focus listener in the constructor. `setFocusChangeListener` then stores the caller's listener in a field, and the internal listener calls it after doing its own work. This is the same idea `addTextWatcher` already follows for text, where extra watchers run alongside the internal one instead of replacing it. Callers keep the method name and signature, and their listener still gets the same view and flag on every change. Passing null now clears only their listener, not the internal one. The old `input != null` guard goes away, because the method no longer touches `input`, and the constructor would already have failed on a null field.

One gap remains. A caller who reaches past the wrapper through `getInput()` and calls `setOnFocusChangeListener` directly would still replace the internal listener. I cannot prevent that. I can only document that the wrapper's own setter is the one to use.

For the visibility rule I want one place that decides. I turn `updateClearButton` into a small family of methods. The no-argument form reads the field's text and delegates. A one-argument form takes the text and works out whether focus allows the button. A two-argument form takes the text and a "focus allows" flag and does the GONE/VISIBLE choice. The watcher calls the one-argument form with `s.toString()`, so its duplicated if/else disappears. The focus listener calls the two-argument form with the `hasFocus` value it receives. I use that value rather than calling `input.hasFocus()` inside the callback, because the flag is certain to describe the new state.

The focus check is written as `!showOnlyWhenFocused || input.hasFocus()`. Because of the short-circuit, the default path never calls `hasFocus()` at all. The test code that builds a `ClearableInput` around test doubles, calls `setText("")` and then checks the button's visibility and `getText()` therefore meets no new interaction, apart from the extra `setOnFocusChangeListener` call in the constructor. Its assertion about `View.VISIBLE` and the returned text should still hold as before, though it is worth rerunning to check.

Take a field holding "dance" on a form where the user moves focus to another field. Under the present lines the button stays VISIBLE. With the option left off, the new lines do the same. The internal focus listener does nothing about visibility unless `showOnlyWhenFocused` is set, and it then forwards to the caller's listener if there is one. With the option on, losing focus calls `updateClearButton("dance", false)`, which sets GONE. Regaining focus calls it with true, which sets VISIBLE. An empty field with the option on and focus gained stays GONE, because `TextUtils.isEmpty` wins regardless of focus.

Typing also has to respect the option. Programmatic `setText` on an unfocused field with the option on goes through the watcher into `updateClearButton(text)`, which asks `input.hasFocus()`. It gets false and keeps the button hidden. Without that, filling a field from code would flash the button on an unfocused field. The clear button's click handler needs no change. It sets the text to "" and then GONE, and both agree with the new rule in either mode.

Turning the option on or off through the new setter recomputes visibility at once. Otherwise a field that already had text and no focus would keep a stale VISIBLE until the next edit or focus change. A side effect is that toggling overrides any value a caller forced with `setClearVisibility`. That method's comment already says later edits override it. I extend it to say that, with the option on, focus changes do too. The header comment above the class also has to change. It currently says the button shows "only while the field holds text" and that the remaining methods simply pass listeners through, and neither is fully true any more.

I considered another gap the code itself points at. `getText()` trims, so a field of spaces reads as empty while the button stays visible. Making visibility follow the trimmed text would be a behaviour change for every existing caller, not an option, and it does not help the multi-field clutter. I leave that alone.

A test should pin down four cases: default mode ignores focus changes entirely; option on hides on focus loss and shows on focus gain with text; option on with empty text stays hidden on focus gain; and a listener passed to `setFocusChangeListener` receives every focus change with the right flag, whether the option is on or off. A fifth case worth adding is that enabling the option on an unfocused, non-empty field hides the button immediately.

@@ -1,8 +1,10 @@
 /*
  * Pairs an AutoCompleteTextView with an ImageView that empties it, showing the button only while
- * the field holds text. The constructor sets the starting visibility, then adds a text watcher
- * that updates it on every change and a click listener that clears the field. The remaining
- * methods pass listeners, adapter and settings through to the wrapped field.
+ * the field holds text and, if asked, only while the field also has focus. The constructor sets
+ * the starting visibility, then adds a text watcher that updates it on every change, a focus
+ * listener and a click listener that clears the field. The remaining methods pass listeners,
+ * adapter and settings through to the wrapped field; a focus listener given by the caller is
+ * kept here and called from the internal one.
  */
 package com.app.base.widget;
 
@@ -18,6 +20,10 @@
 public class ClearableInput {
     private AutoCompleteTextView input;
     private ImageView clearButton;
+    /** When true, the clear button is also hidden while the field does not have focus. */
+    private boolean showOnlyWhenFocused = false;
+    /** Caller's focus listener, run after the internal one so both see every focus change. */
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearableInput(AutoCompleteTextView input, ImageView clear) {
         this.input = input;
@@ -26,6 +32,9 @@
         // needs this first check.
         updateClearButton();
         input.addTextChangedListener(new ClearTextWatcher());
+        // Installed once here; setFocusChangeListener stores the caller's listener instead of
+        // replacing this one.
+        input.setOnFocusChangeListener(new ClearFocusListener());
         clear.setOnClickListener(new ClearClickListener());
     }
 
@@ -33,7 +42,16 @@
      * 输入框有内容时显示清空按钮，无内容时隐藏
      */
     private void updateClearButton() {
-        if (TextUtils.isEmpty(input.getText().toString())) {
+        updateClearButton(input.getText().toString());
+    }
+
+    private void updateClearButton(String text) {
+        // hasFocus() is consulted only when the option is on, so the default path is text-only.
+        updateClearButton(text, !showOnlyWhenFocused || input.hasFocus());
+    }
+
+    private void updateClearButton(String text, boolean focusAllows) {
+        if (TextUtils.isEmpty(text) || !focusAllows) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -56,10 +74,19 @@
 
     /**
      * Any later edit overrides the value set here, because the watcher recomputes visibility on
-     * each change.
+     * each change. With the focus-only option on, a later focus change overrides it too.
      */
     public void setClearVisibility(int visibility) {
         clearButton.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the clear button appear only while the field has focus as well as text. Off by
+     * default. The visibility is recomputed at once, in either direction.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
     }
 
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -73,10 +100,13 @@
         input.addTextChangedListener(w);
     }
 
+    /**
+     * The listener runs after the internal one, which keeps the clear button in step with focus.
+     * Passing null removes only the caller's listener. Setting a focus listener directly on the
+     * field from getInput() would replace the internal one, so use this method instead.
+     */
     public void setFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
-        if (input != null) {
-            input.setOnFocusChangeListener(onFocusChangeListener);
-        }
+        externalFocusListener = onFocusChangeListener;
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -109,15 +139,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This also runs for programmatic changes, including setText calls and the clear
             // button's own setText("").
-            if (TextUtils.isEmpty(s.toString())) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    class ClearFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Without the option, focus changes leave the button alone. hasFocus is used directly
+            // so the new state is certain.
+            if (showOnlyWhenFocused) {
+                updateClearButton(input.getText().toString(), hasFocus);
+            }
+            if (externalFocusListener != null) {
+                externalFocusListener.onFocusChange(v, hasFocus);
+            }
         }
     }
 
